Several checks in the course tab tests pass when the text they are about was never on screen. The order check accepts a list that lacks the course meant to come first. The "no longer shown" checks accept a list that never held the course, or a filter row that never showed the choice. A broken load can therefore look like a working filter. These checks should fail in such cases, and that should itself be tested. Also cover a place that takes the tab's courses off the list and, once cleared, brings them back.

The weakness starts in assertBefore. It checks that the shown text contains second, and that the index of first is smaller than the index of second. Nothing asks whether first is there at all. String.indexOf answers -1 for a missing text, and -1 is smaller than any position where second can be found. A list that has lost the course meant to lead it therefore passes as correctly sorted.

A concrete input shows it. Say shown is just "西双版纳雨林探秘", first is "奥森湿地自然观察营" and second is "西双版纳雨林探秘". Today contains(second) is true, the two indexes are -1 and 0, and -1 < 0 holds, so the check passes. With presence asked for separately, contains(first) is false and the check fails before any positions are compared.

The other half of the problem is the plain assertFalse on contains. In the place filter test, the list is asked not to contain "水彩与自然写生" after the filter is applied, but nothing beforehand says that the course was on the list. If the art category had come up without it for some unrelated reason, the assertion would be satisfied and the filter would get the credit.

The same goes for the filter screen. That test opens it a second time, long-presses the area row, confirms, and asks that "日本" is gone. If the reopened screen had never shown the stored place, the assertion would hold whether or not the long press did anything. An absence only means something next to an earlier presence, so I want the two tied together in one check.

That is what assertDropped does. It takes the text from before, the text from after and the strings that should have disappeared, and for each string it requires presence in the first and absence in the second. With before as an empty string, after as an empty string and the wetland course as the string, assertFalse(after.contains(...)) on its own passes. The new check fails with "never shown", which points at the setup and not at the filter.

I considered just adding an assertShows before each assertFalse. That works, but it leaves the pair as two loose statements that the next person can separate or forget, which is how these gaps arise. A helper that cannot be called without the earlier text is harder to misuse. It takes plain strings, as assertBefore does, so it serves the list and the filter screen alike, and both helpers can be exercised without opening any screen.

The earlier text has to be captured at the right moment. In the art category I pull the list before reading it, because the category test also pulls after tapping that tab and then expects both "水彩与自然写生" and "京都传统工艺体验". Relying on the tap alone would assume something about loading that the tests do not establish. After the pull I assert both courses and keep the text for the comparison made after the filter is applied.

For the cleared place I check "日本", "京都" and "东山区" separately. The comment there says the place is kept as country, city and sub-city, so a clear that resets only the country would leave the rest behind, and looking for "日本" alone would miss that. This does require the reopened filter screen to show the stored place. It probably does, since the present assertion makes little sense otherwise, but it is the one new expectation I would look at first if that test fails.

The age choices have the same partial check. Two ages are picked, yet after the long press only "12岁" is asked to be gone, so a clear that dropped one id and kept the other would pass. I read the screen just before the long press and require both "12岁" and "13岁" to disappear. The list check after clearing now expects both nature courses, where today it names only the wetland one.

The test for a filter that matches nothing names a single course today. It does assert that course beforehand, so it is not empty of meaning, but its title promises an emptied list while "西双版纳雨林探秘" could remain unnoticed. I add that course on both sides. I stop short of demanding that texts(list) is an empty string, because the list may well carry a header or footer label of its own, and that would be a different claim.

One edge case is still uncovered: a place that holds none of the tab's courses, and the way back from it. A list that goes blank because loading broke looks the same as one a filter has emptied, and recovery is what tells them apart. The new test picks the Kyoto place with the picker steps the place test already uses, this time on the 最热 list, and expects both nature courses to drop. Then it clears the place and expects both to return.

I word that test as taking the two named courses off the list, not as emptying it, since I do not want it to depend on what else the test data might hold for Japan. It repeats the picker steps inline. Pulling them into a helper would mean reworking a test that has no fault in those lines, and that belongs to a separate cleanup.

The sort and category test needs only a small adjustment. It already holds the earlier list text in before, probably the 最热 list, so assertDropped can use it directly for "奥森湿地自然观察营". No existing check is weakened by any of this: every absence that was asserted is still asserted, now with its precondition. The order comparison itself keeps its strict less-than.

Finally, the helpers deserve pinning, because a check that is too lenient never shows up as a failure. Three short tests expect an AssertionError: one for an order check whose first text is missing, one for a text that was never shown, and one for a text that is still shown. The first would fail against the present assertBefore, which returns quietly for that input. I use the expected parameter of @Test, which JUnit 4 has always had, so nothing new has to be imported.

@@ -46,8 +46,19 @@
 		settle();
 	}
 
+	/** Both texts are shown, the first ahead of the second; a missing text is no order. */
 	private static void assertBefore(String shown, String first, String second) {
-		assertTrue(shown, shown.contains(second) && shown.indexOf(first) < shown.indexOf(second));
+		assertTrue("no " + first + " in: " + shown, shown.contains(first));
+		assertTrue("no " + second + " in: " + shown, shown.contains(second));
+		assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+	}
+
+	/** The texts were shown before and are not any more; one that was never there fails too. */
+	private static void assertDropped(String before, String after, String... dropped) {
+		for (String text : dropped) {
+			assertTrue("never shown: " + text + " in: " + before, before.contains(text));
+			assertFalse("still shown: " + text + " in: " + after, after.contains(text));
+		}
 	}
 
 	/** Sorting reloads page 1 of the category; a category is refreshed by a pull; pages. */
@@ -69,7 +80,7 @@
 		tap(find(mMain, R.id.ll_course_art));
 		pull(list);
 		assertShows(list, "水彩与自然写生", "京都传统工艺体验");
-		assertFalse(texts(list).contains("奥森湿地自然观察营"));
+		assertDropped(before, texts(list), "奥森湿地自然观察营");
 	}
 
 	/** The filter screen (without the topic row), the area picker; back, the list narrows. */
@@ -77,6 +88,10 @@
 	public void filterScreenNarrowsTheList() throws Exception {
 		View list = courseTab();
 		tap(find(mMain, R.id.ll_course_art));
+		pull(list);
+		// both are there before the filter, so what is missing later was filtered out
+		assertShows(list, "水彩与自然写生", "京都传统工艺体验");
+		String all = texts(list);
 		SearchConditionActivity filters = filters();
 		assertEquals(View.GONE, filters.findViewById(R.id.rl_topic).getVisibility());
 		click(filters, R.id.rl_area);
@@ -90,15 +105,16 @@
 		assertTrue(filters.isFinishing());
 		back(mMain);
 		assertShows(list, "京都传统工艺体验");
-		assertFalse(texts(list).contains("水彩与自然写生"));
+		assertDropped(all, texts(list), "水彩与自然写生");
 
 		// a long press clears the place (kept as country, city and sub-city)
 		filters = filters();
+		String placed = texts(filters);
 		filters.findViewById(R.id.rl_area).performLongClick();
 		answer("确认");
-		assertFalse(texts(filters).contains("日本"));
-		back(mMain);
-		assertShows(list, "水彩与自然写生");
+		assertDropped(placed, texts(filters), "日本", "京都", "东山区");
+		back(mMain);
+		assertShows(list, "水彩与自然写生", "京都传统工艺体验");
 	}
 
 	/** A filter that matches nothing empties the tab's list. */
@@ -106,13 +122,41 @@
 	public void aFilterThatMatchesNothingEmptiesTheList() throws Exception {
 		View list = courseTab();
 		tap(find(mMain, R.id.ll_hot));
-		assertShows(list, "奥森湿地自然观察营");
+		assertShows(list, "奥森湿地自然观察营", "西双版纳雨林探秘");
+		String all = texts(list);
 		SearchConditionActivity filters = filters();
 		tap(find(filters, "更多筛选条件"));
 		choose(filters, "授课语言", "日文");
 		tap(find(filters, "确定"));
 		back(mMain);
-		assertFalse(texts(list).contains("奥森湿地自然观察营"));
+		assertDropped(all, texts(list), "奥森湿地自然观察营", "西双版纳雨林探秘");
+	}
+
+	/** A place without the tab's courses takes them off the list; clearing it brings them back. */
+	@Test
+	public void aClearedPlaceBringsTheCoursesBack() throws Exception {
+		View list = courseTab();
+		tap(find(mMain, R.id.ll_hot));
+		String all = texts(list);
+		SearchConditionActivity filters = filters();
+		click(filters, R.id.rl_area);
+		Dialog picker = dialog();
+		settle();
+		drag(picker.findViewById(R.id.picker_country));
+		drag(picker.findViewById(R.id.picker_city));
+		click(picker.findViewById(R.id.dialog_btn2));
+		assertShows(filters, "日本，京都，东山区");
+		tap(find(filters, "确定"));
+		back(mMain);
+		assertDropped(all, texts(list), "奥森湿地自然观察营", "西双版纳雨林探秘");
+
+		filters = filters();
+		String placed = texts(filters);
+		filters.findViewById(R.id.rl_area).performLongClick();
+		answer("确认");
+		assertDropped(placed, texts(filters), "日本", "京都", "东山区");
+		back(mMain);
+		assertShows(list, "奥森湿地自然观察营", "西双版纳雨林探秘");
 	}
 
 	/** Another country after a city and sub-city of the first picks what the pickers show. */
@@ -150,6 +194,8 @@
 	public void choicesAreSentAndCleared() throws Exception {
 		View list = courseTab();
 		tap(find(mMain, R.id.ll_hot));
+		assertShows(list, "奥森湿地自然观察营", "西双版纳雨林探秘");
+		String all = texts(list);
 		SearchConditionActivity filters = filters();
 		click(filters, R.id.rl_age);
 		ChoiceActivity ages = next(ChoiceActivity.class);
@@ -162,13 +208,14 @@
 		back(mMain);
 		// 自然: only 西双版纳 (8-14) takes 12 or 13 year olds
 		assertShows(list, "西双版纳雨林探秘");
-		assertFalse(texts(list).contains("奥森湿地自然观察营"));
-
+		assertDropped(all, texts(list), "奥森湿地自然观察营");
+
+		String picked = texts(filters);
 		filters.findViewById(R.id.rl_age).performLongClick();
 		answer("确认");
-		assertFalse(texts(filters).contains("12岁"));
-		back(mMain);
-		assertShows(list, "奥森湿地自然观察营");
+		assertDropped(picked, texts(filters), "12岁", "13岁");
+		back(mMain);
+		assertShows(list, "奥森湿地自然观察营", "西双版纳雨林探秘");
 	}
 
 	/** Sort tabs: a tap flips that tab's state; a true state clears its bit, others keep theirs. */
@@ -186,4 +233,22 @@
 		bar.findViewById(R.id.ll_hot).performClick();
 		assertEquals(8 | 2 | 1, flags.getOrderByValue());
 	}
+
+	/** The order check fails when the course that should lead is not shown at all. */
+	@Test(expected = AssertionError.class)
+	public void orderNeedsTheFirstText() {
+		assertBefore("西双版纳雨林探秘", "奥森湿地自然观察营", "西双版纳雨林探秘");
+	}
+
+	/** A course that was never shown has not been dropped. */
+	@Test(expected = AssertionError.class)
+	public void droppedNeedsTheTextBefore() {
+		assertDropped("", "", "奥森湿地自然观察营");
+	}
+
+	/** Nor has one that is still shown. */
+	@Test(expected = AssertionError.class)
+	public void droppedNeedsTheTextGone() {
+		assertDropped("奥森湿地自然观察营", "奥森湿地自然观察营", "奥森湿地自然观察营");
+	}
 }
